The manager-level review check covers only one batch of rows, built by a loop that also hides a mid-loop check behind an index test. That loop cannot be reused elsewhere in the file. Two situations the review screen creates every day are never pinned. One is rows answered today: a known word gets its next stage dated today. Such rows must not be due and must not count as studied today. The other is saving an existing row again, which must update it rather than add a second row for the same word. Reusable setup and cases for both are wanted.

Today the last test builds ten LsReview rows in one loop. Each row gets a word id from 0 to 9 and an English name of w plus the index, and goes through set, which saves it with saveOrUpdateReview. Inside the loop, an `if (i == 2)` check asserts that nothing is due while only the first three rows exist. After the loop the test collects the English of getReviewsWord into a list by hand. It then compares that list and the two counts, getStudyNum and getTodayNum, against fixed values. All of this logic lives inline in that one method.

The trouble with the inline form is that a second scenario would have to copy the loop and the collection code. The check in the middle of the loop is also awkward. It is really a statement about a state after three saves, but it reads as a branch inside the setup. The test says "checked once the third row is saved", yet the structure only shows this through an index comparison.

Two behaviours that the first test exercises through the screens never reach the manager-level checks. First, knowing a word moves it to the next stage dated today. The first test asserts stage 2 and today() for anachronism. A stage-2 row dated today therefore exists in everyday use beside stage-1 rows studied today. The comment on getTodayNum says "stage 1 dated today", and nothing pins that answered rows do not inflate it. Nothing pins either that a freshly answered row is not immediately due again. Second, set's own javadoc says saveOrUpdateReview "serves both the rows studying created and the new LsReview objects" the test builds. No assertion checks that saving an already-stored row keeps one row per word.

I want the setup to be reusable first. So I introduce two private helpers next to set. The first, saveRows, takes a starting word id and varargs of stage and days pairs. It builds a new LsReview for each pair, with word id firstId plus the position and English "w" plus that id, then saves it through set. Varargs of int arrays read close to the existing int[][] literal and let one call describe a batch. The second, dueWords, returns the English names from getReviewsWord in the order the manager gives them. With that, the existing test splits into saveRows(0, ...) for the three not-yet-due rows, the two not-due assertions, and saveRows(3, ...) for the remaining seven. The ids and names stay exactly w0 to w9. The order of saving stays the same, so "due words come back in the order the rows were saved" still compares against w3, w4, w5, w7 and w8.

I considered keeping the int[][] table and passing an offset range into a helper. But splitting the table into the two groups the test already treats differently is more honest than slicing by index. The mid-test check then becomes a plain statement between the two saves. No check is dropped: isReviews false, getReviewsWord empty, isReviews true, the due list, 9 studied and 1 today all remain.

For the rows answered today, I save w0 to w4 with the pairs 1 and 0, 2 and 0, 3 and 0, 1 and 0, and -1 and 1. The first test shows that knowing a word dates its new stage today, which is where the stage 2 and stage 3 rows dated today come from. The finished row is dated yesterday, so it is neither stage 1 nor dated today. Its only effect is on the studied count. The expected values follow from the comments the existing test relies on. getStudyNum is "all but the finished word", so 4. getTodayNum is "stage 1 dated today", so 2. Nothing is due, since a stage-1 row after 0 days is listed as not due. Stage 2 and 3 dated today are a day or more short of the intervals the existing table marks as due, "2 after 1" and "3 after 2". That last point is an inference from those boundaries, but it is the behaviour the review screen depends on: a word just answered must not reappear in the same session.

An example makes the difference concrete. With these five rows, getTodayNum should give 2, not 4. If the manager counted any row dated today, the two answered rows would push it to 4, and the home screen would claim four words studied today when two were reviewed.

For the update path, I save w0 at stage 1 one day back and w1 at stage 1 today. dueWords should then give only w0, matching "stage 1 after 1 day" being due and "stage 1 after 0" not. Then I fetch w0 through review(0) and call set with stage 2 and 0 days, as the review screen's know answer would. After that nothing is due and dueWords is empty. Back-dating the same fetched row to stage 2 one day ago brings w0 back as due, matching "2 after 1". Finally, a query of the review DAO for wordId 0 must return exactly one row, and getStudyNum must be 2, not 3 or 4. If saveOrUpdateReview inserted instead of updating, that query would return several rows. getReviewsWord would also likely list w0 more than once, and the studied count would grow with each answer.

Under the present lines, none of those three saves of w0 is checked at all. Under the new lines, the sequence pins due, not due, due again, one row, 2 studied and 1 today. That last value comes from w1, the only stage-1 row dated today.

One edge case is the review helper. It takes get(0) of the rows matching wordId, so it would quietly hide duplicates. That is why the single-row assertion queries the DAO directly and checks the size, rather than going through review. Another is that review(0) is called with an int literal that widens to long, as the existing calls with 22 to 25 already do. The DAO query uses 0L to match how the helper passes a long.

The rows in the new tests use ids starting at 0, like the existing test. Each test presumably begins with a fresh database from LsTestSupport, since the third test already assumes nothing else is due before its rows. So reusing w0 across tests does not collide. I still keep every id well below the bundled word ids, 22 and up, that the screen tests use.

Comments need mending along with the code. The file's header says the last test skips the screens. That is now the last three, and they use saveRows and dueWords, so I reword it. Set's javadoc mentions "the new LsReview objects the third test builds". They are now built by saveRows. The table comment in the third test speaks of indices, which are now word ids, so it says ids instead.

No production code changes, and no existing assertion loosens. The imports already cover List, ArrayList, Arrays, assertFalse and LsDaoManager_, so nothing new is needed there.

@@ -4,8 +4,9 @@
  * answers on the review screen are checked against the stage each row ends with. The helpers work
  * together: review looks up a word's single review row, and set rewrites its stage and date
  * through daysAgo before saving it through the review manager. The tests can then read the stored
- * stage after each click. The last test skips the screens and checks the manager's choice of due
- * words directly.
+ * stage after each click. The last tests skip the screens: saveRows stores numbered rows of chosen
+ * stages and days, and the tests check the manager's choice of due words, read through dueWords,
+ * and its counts directly, including rows answered today and rows saved a second time.
  */
 package com.belraren.study;
 
@@ -59,12 +60,35 @@
 
     /**
      * Saves through the manager's saveOrUpdateReview rather than the DAO, so it serves both the
-     * rows studying created and the new LsReview objects the third test builds.
+     * rows studying created and the new LsReview objects saveRows builds.
      */
     private static void set(LsReview review, int stage, int daysAgo) {
         review.setStage(stage);
         review.setTime(daysAgo(daysAgo));
         LsReviewManager_.getInstance_(context()).saveOrUpdateReview(review);
+    }
+
+    /**
+     * Saves one new row per pair of stage and days since studied, in the given order. Word ids
+     * count up from firstId and names are w plus the id, which keeps them apart from the bundled
+     * words.
+     */
+    private static void saveRows(long firstId, int[]... stageAndDays) {
+        for (int i = 0; i < stageAndDays.length; i++) {
+            LsReview review = new LsReview();
+            review.setWordId(firstId + i);
+            review.setEnglish("w" + (firstId + i));
+            set(review, stageAndDays[i][0], stageAndDays[i][1]);
+        }
+    }
+
+    /** The English of the words the manager reports due, in the order it returns them. */
+    private static List<String> dueWords() {
+        List<String> due = new ArrayList<>();
+        for (LsReview review : LsReviewManager_.getInstance_(context()).getReviewsWord()) {
+            due.add(review.getEnglish());
+        }
+        return due;
     }
 
     @Test
@@ -151,30 +175,49 @@
     @Test
     public void dueWordsFollowTheStageAndTheDaysSinceStudied() {
         LsReviewManager_ reviews = LsReviewManager_.getInstance_(context());
-        // Pairs of stage and days since studied. Due rows below are indices 3, 4, 5, 7 and 8:
+        // Pairs of stage and days since studied. Due rows below are word ids 3, 4, 5, 7 and 8:
         // stage 1 after 1 day, 2 after 1, 3 after 2, 4 after 3, 5 after 8. Not due are stage 1
         // after 0, 3 after 1, 5 after 7, 4 after 2 and -1 after 30.
-        int[][] stageAndDays = {{1, 0}, {3, 1}, {5, 7}, {1, 1}, {2, 1}, {3, 2}, {4, 2}, {4, 3}, {5, 8}, {-1, 30}};
-        for (int i = 0; i < stageAndDays.length; i++) {
-            LsReview review = new LsReview();
-            // Ids 0 to 9 and names w0 to w9 keep these rows apart from the bundled words.
-            review.setWordId((long) i);
-            review.setEnglish("w" + i);
-            set(review, stageAndDays[i][0], stageAndDays[i][1]);
-            // Checked once the third row is saved, while only not-yet-due rows exist.
-            if (i == 2) {
-                assertFalse(reviews.isReviews()); // none of the first three is due yet
-                assertTrue(reviews.getReviewsWord().isEmpty());
-            }
-        }
+        saveRows(0, new int[] {1, 0}, new int[] {3, 1}, new int[] {5, 7});
+        // Checked once the third row is saved, while only not-yet-due rows exist.
+        assertFalse(reviews.isReviews()); // none of the first three is due yet
+        assertTrue(reviews.getReviewsWord().isEmpty());
+        saveRows(3, new int[] {1, 1}, new int[] {2, 1}, new int[] {3, 2}, new int[] {4, 2}, new int[] {4, 3},
+                new int[] {5, 8}, new int[] {-1, 30});
         assertTrue(reviews.isReviews());
-        List<String> due = new ArrayList<>();
-        for (LsReview review : reviews.getReviewsWord()) {
-            due.add(review.getEnglish());
-        }
         // Due words come back in the order the rows were saved.
-        assertEquals(Arrays.asList("w3", "w4", "w5", "w7", "w8"), due);
+        assertEquals(Arrays.asList("w3", "w4", "w5", "w7", "w8"), dueWords());
         assertEquals(9, reviews.getStudyNum()); // all but the finished word
         assertEquals(1, reviews.getTodayNum()); // stage 1 dated today
     }
+
+    @Test
+    public void rowsAnsweredTodayAreNeitherDueNorStudiedToday() {
+        LsReviewManager_ reviews = LsReviewManager_.getInstance_(context());
+        // Knowing a word dates its next stage today, as the first test shows for anachronism; such
+        // rows sit beside the stage 1 rows studied today. The finished word was answered yesterday.
+        saveRows(0, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0}, new int[] {1, 0}, new int[] {-1, 1});
+        assertFalse(reviews.isReviews()); // a word answered today does not come back the same day
+        assertTrue(dueWords().isEmpty());
+        assertEquals(4, reviews.getStudyNum()); // all but the finished word
+        assertEquals(2, reviews.getTodayNum()); // only the stage 1 rows dated today
+    }
+
+    @Test
+    public void savingAnExistingRowAgainUpdatesItInPlace() {
+        LsReviewManager_ reviews = LsReviewManager_.getInstance_(context());
+        saveRows(0, new int[] {1, 1}, new int[] {1, 0});
+        assertEquals(Arrays.asList("w0"), dueWords());
+        // Answering w0 as the review screen would: the next stage, dated today.
+        set(review(0), 2, 0);
+        assertFalse(reviews.isReviews());
+        assertTrue(dueWords().isEmpty());
+        // Back-dating the same row makes it due again at its new stage.
+        set(review(0), 2, 1);
+        assertEquals(Arrays.asList("w0"), dueWords());
+        // Every save of w0 kept a single row, so the counts still see two words.
+        assertEquals(1, LsDaoManager_.getInstance_(context()).getReviewDao().queryForEq("wordId", 0L).size());
+        assertEquals(2, reviews.getStudyNum());
+        assertEquals(1, reviews.getTodayNum()); // w1, stage 1 dated today
+    }
 }
